On the special-contacts screen a saved number cannot be corrected. If someone mistypes a digit, they have to delete the entry and add it again, and an entry picked from contacts loses its name that way.

Tapping a row should let the user change its number, starting from the current one and under the same checks as adding. The name must stay. Saving an unchanged number should simply close. If the old number cannot be replaced in the database, nothing should change and the typed text should stay. Entries sharing the old number change together. Adding and long-press selection stay as they are.

The screen has two ways to put a number on the list, the contact picker and a typed number, and one way to take it off, which is the long-press selection. Nothing lets the user change an entry that is already there. The ListView gets a multi-choice mode and a listener for it in onCreate, but no item click listener, so a plain tap on a row does nothing useful.

That gap matters because numbers are typed by hand. A user who saves 5551243 instead of 5551234 has to long-press the row, delete it, confirm, open the popup again and retype everything. The typed path sets only contactPhone on the new SpecialContact, so an entry that had a name comes back without one. Correcting a digit should not cost the name.

The natural trigger is the tap, since the long press is already taken by the selection mode. The list runs in CHOICE_MODE_MULTIPLE_MODAL, and in that mode the platform sends a tap to the item click listener only while no action mode is open. During selection the tap toggles the row's check state and the click listener is not called. So I need no flag or check of my own to keep the two gestures apart.

For the input I reuse the number dialog instead of building a second one. It already has one number field, a save button and the delayed keyboard request, and a second layout would mean a resource outside this class. The dialog method takes the contact being changed, or null when the user is adding. With a contact it fills the field and puts the cursor at the end, taking the position from the field's own text in case the layout limits its length. Any heading in that layout was probably worded for adding, and that should be looked at on a device.

The save handler is where adding and changing have to meet. Today it is nested several levels deep: empty text, then the Exclude_contacts lookup, then the Special_contacts lookup, then the write. Two more branches inside that would be hard to read, so I move everything after the empty check into saveNumber. It returns whether the dialog may close, and the handler acts on that. The lookups keep their table names, selections and toasts, including the selection text contact_phont=? exactly as it is spelled, because it has to match the stored table.

One case needs care before any lookup. If the user opens a row and presses save without changing anything, the Special_contacts lookup would find that very row and show the toast meant for duplicates. So saveNumber first compares the typed text with the contact's present number and, if they are equal, returns true without touching the list or the database. For an added number there is no contact to compare with, and the lookups run as they do now.

The write itself is the real decision. The calls this class has to work with are a lookup, a save and a delete by selection; I know of no update call in the DAO and would not assume one. So a change becomes a delete of the old number followed by a save of the new one. The delete goes first because it reports success as a boolean, while the save is only ever used here as a statement. If the delete fails, I can stop with the old row and the list both untouched.

In that failure case replaceNumber logs and returns false, and the dialog stays open with the typed number still in it. Closing it would look like success while the row still showed the old number. I do not add a message, since a fitting text would need a new string resource. The remaining weakness is a save that fails after a successful delete: the list would show the new number while the table has neither. The add path has the same trust in the save, since it updates the list first and ignores any outcome.

The delete selects on contact_phone, so it takes every row with the old number, not only the tapped one. If two entries share a number under different names, changing just one in memory would leave the other on screen with no row behind it. So replaceNumber walks mList and rewrites every entry whose number equals the old one, saving each with its own name. That keeps the list and the table in step, and it fits the fact that the number is what identifies a row here.

Each rewritten entry is a fresh SpecialContact carrying the name and the new number, put back at the same index. I prefer that to mutating and saving the loaded object, because a loaded one may carry a row id or other state, and I do not want the save to depend on how the DAO treats that. The cost is that any further field starts at its default. On screen the row keeps its place, though after the activity is reopened it may sit elsewhere if the table is read in insertion order.

Take a row with the name Ann and the number 5551243. Under the present lines a tap gives nothing, and the only way to 5551234 through the dialog is the add path, which creates an entry with no name. Under the new lines the tap opens the dialog showing 5551243. Saving 5551234 finds it in neither table, deletes the old row, puts Ann with 5551234 at the same index and saves it, and the dialog closes. Saving 5551243 again closes the dialog with no toast and no write.

Now suppose the user changes that row to a number already held in Exclude_contacts. The first lookup matches, the special_list_exit_excluded_tip toast appears, the dialog closes, and Ann keeps 5551243. A number held by another special entry gives the excludedcall_add_tips toast with the same result. An empty field still shows empty_tip and leaves the dialog open, because that check sits ahead of saveNumber and is unchanged.

Little else has to move. The popup entry for typing a number now asks for the dialog with null, and the class comment gains a sentence about the tap. The activity is started elsewhere in the program, from AppSettingsActivity, with an ordinary explicit intent, and that keeps working because no public member or extra changes. The row layout contains a checkbox, and a focusable one could swallow taps; the selection mode relies on the same taps, so it is probably fine, but it is worth trying by hand.

A test should pin down a successful change, with the name kept, the index kept and only the new number in Special_contacts. It should also cover the unchanged number, the refusals from each table, and a delete that returns false, where the list stays as it was and the dialog remains open. Two entries sharing a number should both come out with the new one. Finally, adding a number through the popup should still append one nameless entry, and a tap during selection should only toggle the row.

@@ -3,7 +3,8 @@
  * copied into a SpeciallistAdapter for the ListView. New numbers come either from a contact
  * picker, handled in onActivityResult, or from a dialog that checks both the excluded and the
  * special tables before saving. A toolbar menu item toggles a popup offering those two ways to
- * add. Long-pressing a row starts a modal multi-choice action mode: checked rows are collected in
+ * add. Tapping a row opens the same dialog, filled with the row's number, to correct it.
+ * Long-pressing a row starts a modal multi-choice action mode: checked rows are collected in
  * mListDelete and can be deleted from the list and the database after confirmation, or all toggled
  * at once. mList is the source of truth, and every change to it is followed by setList and
  * notifyDataSetChanged so the adapter's copy stays in step.
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -107,6 +109,15 @@
         // 设置多选模式
         mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
         mListView.setMultiChoiceModeListener(this);
+        // 点击某一行修改号码
+        // The ListView reports clicks here only while no action mode is open; during the mode a
+        // tap toggles the row's check state instead.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                createNumberDialog((SpecialContact)mAdapter.getItem(position));
+            }
+        });
         mAdapter = new SpeciallistAdapter(mContext);
         mListView.setAdapter(mAdapter);
         mAdapter.setList(mList);
@@ -328,23 +339,28 @@
         addContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createAddNumberDialog();
+                createNumberDialog(null);
                 mPopWindow.dismiss();
             }
         });
         return window;
     }
 
-    // 创建添加号码的dialog
-    private void createAddNumberDialog() {
+    // 创建添加或修改号码的dialog，editing为null时表示添加
+    private void createNumberDialog(final SpecialContact editing) {
         // A number is saved only if it is non-empty and in neither the excluded nor the special
-        // table, so a number added here never lands in both lists.
+        // table, so a number entered here never lands in both lists.
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.excluded_add_number_dialog, null);
         TextView saveButton = (TextView)view.findViewById(R.id.save);
         final EditText editNumber = (EditText)view.findViewById(R.id.edit_number);
         editNumber.setFocusable(true);
         editNumber.setFocusableInTouchMode(true);
+        if (editing != null) {
+            // Start from the present number, with the cursor behind its last character.
+            editNumber.setText(editing.contactPhone);
+            editNumber.setSelection(editNumber.getText().length());
+        }
 
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
         dialog.show();
@@ -360,33 +376,10 @@
                     if (TextUtils.isEmpty(phone)) {
                         Toast.makeText(mContext, getResources().getString(R.string.empty_tip), Toast.LENGTH_SHORT).show();
                     } else {
-                        ExcludedContact contact = new ExcludedContact();
-                        contact.contactPhone = phone;
-                        String[] values = {String.valueOf(phone)};
-                        // 检测号码是否存在于Exclude_contacts表
-                        if (DaoUtil.hasSaved(getApplicationContext(), "Exclude_contacts", null, "contact_phont=?", values, null)) {
-                            // A number already on the excluded list is refused, and the dialog
-                            // closes without saving.
-                            Toast.makeText(mContext, getResources().getString(R.string.special_list_exit_excluded_tip), Toast.LENGTH_SHORT).show();
+                        // When the old number could not be replaced the dialog stays open, so the
+                        // typed number is not lost.
+                        if (saveNumber(editing, phone)) {
                             dialog.dismiss();
-                        } else {
-                            SpecialContact specialContact = new SpecialContact();
-                            specialContact.contactPhone = phone;
-                            String[] newValues = {String.valueOf(phone)};
-                            if (DaoUtil.hasSaved(getApplicationContext(), "Special_contacts", null,
-                                    "contact_phone=?", newValues, null)) {
-                                Toast.makeText(mContext, getResources().getString(R.string.excludedcall_add_tips), Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
-                            } else {
-                                // The in-memory list and adapter are updated before the database
-                                // write. The entry has no name, so the adapter shows the number in
-                                // the name slot too.
-                                mList.add(specialContact);
-                                mAdapter.setList(mList);
-                                mAdapter.notifyDataSetChanged();
-                                DaoUtil.save(getApplicationContext(), specialContact);
-                                dialog.dismiss();
-                            }
                         }
                     }
                 }
@@ -400,6 +393,68 @@
                 AppUtil.showInputMethod(editNumber);
             }
         }, 200);
+    }
+
+    // 检查并保存号码，返回值表示dialog是否可以关闭
+    private boolean saveNumber(SpecialContact editing, String phone) {
+        // An unchanged number would be found in the special table as a duplicate of itself, so it
+        // is accepted here without any lookup or write.
+        if (editing != null && phone.equals(editing.contactPhone)) {
+            return true;
+        }
+
+        String[] values = {phone};
+        // 检测号码是否存在于Exclude_contacts表
+        if (DaoUtil.hasSaved(getApplicationContext(), "Exclude_contacts", null, "contact_phont=?", values, null)) {
+            // A number already on the excluded list is refused, and the dialog closes without
+            // saving.
+            Toast.makeText(mContext, getResources().getString(R.string.special_list_exit_excluded_tip), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        if (DaoUtil.hasSaved(getApplicationContext(), "Special_contacts", null, "contact_phone=?", values, null)) {
+            Toast.makeText(mContext, getResources().getString(R.string.excludedcall_add_tips), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        if (editing != null) {
+            return replaceNumber(editing.contactPhone, phone);
+        }
+
+        // The in-memory list and adapter are updated before the database write. The entry has no
+        // name, so the adapter shows the number in the name slot too.
+        SpecialContact specialContact = new SpecialContact();
+        specialContact.contactPhone = phone;
+        mList.add(specialContact);
+        mAdapter.setList(mList);
+        mAdapter.notifyDataSetChanged();
+        DaoUtil.save(getApplicationContext(), specialContact);
+        return true;
+    }
+
+    // 用新号码替换旧号码，同时更新列表和数据库
+    private boolean replaceNumber(String oldPhone, String newPhone) {
+        // The old rows go first: if that fails, the list and the database are both left alone.
+        if (!DaoUtil.delete(getApplicationContext(), "Special_contacts", "contact_phone=?", new String[]{String.valueOf(oldPhone)})) {
+            Log.d(TAG, "ExcludedCallNumberActivity-->replace failure");
+            return false;
+        }
+
+        // The delete removes every row with the old number, so every entry that had it is
+        // rewritten, each under its own name and in its old place in the list.
+        for (int i = 0; i < mList.size(); i++) {
+            SpecialContact current = mList.get(i);
+            if (TextUtils.equals(oldPhone, current.contactPhone)) {
+                SpecialContact replacement = new SpecialContact();
+                replacement.contactName = current.contactName;
+                replacement.contactPhone = newPhone;
+                mList.set(i, replacement);
+                DaoUtil.save(getApplicationContext(), replacement);
+            }
+        }
+        mAdapter.setList(mList);
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     // 删除已勾选的选项
